Checking or unchecking a single sticker group in the store list currently redraws every row. Each rebind restarts the thumbnail load, so the list flickers, and a long list does a lot of work to show one icon change. Replacing the selected set redraws everything too, even when nothing changes. Selection changes should refresh only the rows whose check mark actually flips. That includes every row that shows the same group key. If the selection does not change, nothing should redraw. Clearing the list may still refresh everything. Callers must not need any changes.

The adapter keeps two pieces of state: the ordered `groups` list and the `selectedKeys` set. Changes to both happen under `lock`. `markSelected`, `unmarkSelected` and `setSelectedKeys` each update the set and then call `notifyDataSetChanged()`. `clearGroups` does the same after emptying the list. `addGroups` appends and leaves notification to the caller. The callers announce new pages with `notifyItemRangeInserted(getDataCount() - size, size)`. That tells me data indexes and adapter positions line up, with any load-more row probably after the data.

The weakness is the blanket `notifyDataSetChanged()` on every selection change. A selection change only alters the action icon of rows whose key entered or left the set. Yet every bound row goes back through `StoreViewHolder.bind`, which reissues a Glide load into `thumbView` for every visible row. It also skips item animations and makes the RecyclerView treat the whole list as possibly restructured. The fragments call `markSelected` and `unmarkSelected` when the user adds or removes a single group, so this is the common path. It is also the most wasteful one.

A second, smaller waste: `markSelected` redraws everything even when the key was already in the set. `unmarkSelected` does the same when the key was absent. `setSelectedKeys` redraws everything even when the new list has exactly the keys already held.

To notify only the rows that matter, I need to know where a key appears in `groups`. Selection is matched by key, not by object. The existing field comment says a group object from any page counts as selected if its key is present. So the `StickerGroup` passed to `markSelected` may well be a different instance from the one in the list, and `groups.indexOf(group)` would be wrong. One key could also show up at more than one position. A linear scan comparing keys on every change would work, but it is O(n) per click, and it would have to run inside the lock. I prefer an index from key to the list of positions, `positionsByKey`. It is kept in step with `groups` under the same lock. `addGroups` records each appended group at the index it lands on. `clearGroups` empties the index together with the list. Nothing else in the adapter changes the order of `groups`, so positions never go stale between those two calls.

Another idea that suggests itself is to bind with a payload so only the action icon is redrawn and the thumbnail is untouched. I am not taking it. Binding goes through `bindDataViewHolder(holder, position)` of the load-more base adapter, and that base adapter most likely does not forward payloads. Overriding the payload variant of `onBindViewHolder` risks bypassing whatever the base does for its footer row. A full diff with the support library's diff utilities would also be overkill, because the list itself does not change here, only a set of flags. Targeted `notifyItemRangeChanged` calls give most of the benefit. The rebind cost becomes limited to the rows that really change.

For `markSelected`, the set's `add` already says whether anything changed. If it returns false I return right away, still inside the synchronized block, and no notification is issued. Otherwise I copy the positions for `group.key` while holding the lock. The copy matters because the notify calls happen after the lock is released, and a later `addGroups` may append to the same list. `unmarkSelected` mirrors this with `remove`. Notification stays outside the lock, as it is today.

`setSelectedKeys` still replaces the whole set rather than merging, so its comment stays true. First I build the new key set from the given groups. Keys that are in the old set but not the new one lost their check mark. Keys in the new set but not the old one gained it. I collect the positions of both kinds. Then I clear `selectedKeys` and `addAll` the new keys into the same instance. I keep the instance because `bindDataViewHolder` and `isSelected` read it without the lock, and swapping the reference would not make them any safer. Keys that are selected before and after contribute nothing.

The notifications go through one helper. It sorts the collected positions and merges consecutive ones into a single `notifyItemRangeChanged(start, count)`, so selecting a key shared by a run of adjacent rows becomes one call. Within one call the positions are distinct, because each key is counted once and different keys have different positions. The helper still skips a position that falls inside the current run, as a safety net. An empty list returns early, which happens when the key belongs to a group on a page that has not loaded yet. That case is fine: the key is stored, and when the page arrives, `bindDataViewHolder` reads `selectedKeys` and the row draws the check mark.

Take a concrete case. `groups` holds keys a, b, c, a at positions 0 to 3, and nothing is selected. Today `markSelected` with key a adds it and rebinds all four rows, which means four thumbnail loads. With the index, the positions for a are [0, 3]. The helper sorts them and issues `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(3, 1)`, and only rows 0 and 3 rebind. Calling `markSelected` with key a a second time rebinds all four rows again today. With the new code, `add` returns false and nothing happens.

For `setSelectedKeys`, suppose the current set is {a, b} and the new list carries keys b and c. Today the result is a full redraw. With the index, a has left the set and contributes 0 and 3, and c has joined and contributes 2. Sorted, that is 0, 2, 3, which becomes `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(2, 2)`. Row 1 with key b keeps its check mark and is not touched. An empty list still clears every check mark, but only rows that had one are redrawn.

A few edge cases. A null `group.key` behaves as before, because both `HashMap` and `HashSet` accept null. `addGroups` now appends one group at a time with `groups.add` instead of `addAll`. The list ends up with the same contents in the same order, and a null collection still throws. There is a window between `addGroups` and the caller's `notifyItemRangeInserted` where the index already knows the new positions but the RecyclerView does not. Both callers announce the range right after adding, on the same thread, so a selection change cannot fall in between. `clearGroups` keeps `notifyDataSetChanged()`, since that is a structural change.

Three comments become false and need fixing: the file header that says most changes redraw every row, the `lock` comment that lists what it guards, and the `selected` field comment in `StoreViewHolder` that says the selection methods trigger the rebind with `notifyDataSetChanged`. Every caller keeps compiling and keeps getting the same visible state. The imports need `Collections`, `HashMap` and `Map`.

A test should pin down a few things. A list with a repeated key notifies exactly the positions of that key. Marking an already marked key, or unmarking an absent one, issues no notification. `setSelectedKeys` notifies the symmetric difference, with consecutive positions merged into ranges. After `clearGroups` and a fresh `addGroups`, positions count from 0 again. An adapter data observer that records change ranges is enough to check all of this.

@@ -2,8 +2,9 @@
  * Backs the store list with the groups in display order and the set of keys the user already has.
  * Rows show a check mark for owned groups and a plus icon otherwise. A row click goes to
  * ItemClickListener2 with the selection flag, while a click on the action icon reports an add only
- * for groups not yet selected. Changes to the list and the key set happen under one lock. Most of
- * them redraw every row, but addGroups leaves notification to the caller.
+ * for groups not yet selected. Changes to the list, the key set and the key-to-position index happen
+ * under one lock. Clearing the list redraws every row, selection changes redraw only the rows whose
+ * check mark flips, and addGroups leaves notification to the caller.
  */
 package com.bralerix.ui.fragment;
 
@@ -27,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Sticker2StoreAdapter extends AutoMoreRecyclerView.LoadMoreAdapter<RecyclerView.ViewHolder> {
     /**
-     * Guards changes to groups and selectedKeys; binding and isSelected read without it.
+     * Guards changes to groups, selectedKeys and positionsByKey; binding and isSelected read without it.
      */
     private final Object lock = new Object();
     private List<StickerGroup> groups;
@@ -43,12 +47,18 @@
      * Matches by key, so a group object from any page counts as selected if its key is present.
      */
     private Set<String> selectedKeys;
+    /**
+     * Positions in groups for each key, kept in step with groups so that a selection change can
+     * redraw just the rows showing that key.
+     */
+    private Map<String, List<Integer>> positionsByKey;
 
     public Sticker2StoreAdapter(Context context, ItemClickListener2 listener) {
         this.context = context;
         groups = new ArrayList<>();
         this.listener = listener;
         selectedKeys = new HashSet<>();
+        positionsByKey = new HashMap<>();
     }
 
     @Override
@@ -70,50 +80,118 @@
     }
 
     public void markSelected(StickerGroup group) {
-        synchronized (lock) {
-            selectedKeys.add(group.key);
+        List<Integer> changed;
+        synchronized (lock) {
+            if (!selectedKeys.add(group.key)) {
+                return;
+            }
+            changed = positionsOf(group.key);
+        }
+        notifyPositionsChanged(changed);
+    }
+
+    public void unmarkSelected(StickerGroup group) {
+        List<Integer> changed;
+        synchronized (lock) {
+            if (!selectedKeys.remove(group.key)) {
+                return;
+            }
+            changed = positionsOf(group.key);
+        }
+        notifyPositionsChanged(changed);
+    }
+
+    /**
+     * Does not notify, so the caller must announce the inserted range afterwards.
+     */
+    public void addGroups(Collection<StickerGroup> addGroups) {
+        synchronized (lock) {
+            for (StickerGroup group : addGroups) {
+                groups.add(group);
+                indexPosition(group.key, groups.size() - 1);
+            }
+        }
+    }
+
+    public void clearGroups() {
+        synchronized (lock) {
+            groups.clear();
+            positionsByKey.clear();
         }
         notifyDataSetChanged();
     }
 
-    public void unmarkSelected(StickerGroup group) {
-        synchronized (lock) {
-            selectedKeys.remove(group.key);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so the caller must announce the inserted range afterwards.
-     */
-    public void addGroups(Collection<StickerGroup> addGroups) {
-        synchronized (lock) {
-            groups.addAll(addGroups);
-        }
-    }
-
-    public void clearGroups() {
-        synchronized (lock) {
-            groups.clear();
-        }
-        notifyDataSetChanged();
-    }
-
     /**
      * Replaces the whole set rather than merging; an empty list clears every check mark.
      */
     public void setSelectedKeys(List<StickerGroup> selectedGroups) {
-        synchronized (lock) {
+        List<Integer> changed = new ArrayList<>();
+        synchronized (lock) {
+            Set<String> newKeys = new HashSet<>();
+            for (StickerGroup group : selectedGroups) {
+                newKeys.add(group.key);
+            }
+            for (String key : selectedKeys) {
+                if (!newKeys.contains(key)) {
+                    changed.addAll(positionsOf(key));
+                }
+            }
+            for (String key : newKeys) {
+                if (!selectedKeys.contains(key)) {
+                    changed.addAll(positionsOf(key));
+                }
+            }
             selectedKeys.clear();
-            for (StickerGroup group : selectedGroups) {
-                selectedKeys.add(group.key);
-            }
-        }
-        notifyDataSetChanged();
+            selectedKeys.addAll(newKeys);
+        }
+        notifyPositionsChanged(changed);
     }
 
     public boolean isSelected(String key) {
         return selectedKeys.contains(key);
+    }
+
+    /**
+     * Must be called while holding lock; returns a copy so it stays usable after the lock is released.
+     */
+    private List<Integer> positionsOf(String key) {
+        List<Integer> positions = positionsByKey.get(key);
+        return positions == null ? new ArrayList<Integer>() : new ArrayList<Integer>(positions);
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void indexPosition(String key, int position) {
+        List<Integer> positions = positionsByKey.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByKey.put(key, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Redraws only the given rows, merging consecutive positions into one range notification.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Collections.sort(positions);
+        int start = positions.get(0);
+        int count = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == start + count) {
+                count++;
+            } else if (position > start + count) {
+                notifyItemRangeChanged(start, count);
+                start = position;
+                count = 1;
+            }
+        }
+        notifyItemRangeChanged(start, count);
     }
 
 
@@ -128,7 +206,7 @@
 
         /**
          * Captured when the row is bound; a change shows only after the next rebind, which the
-         * selection methods trigger with notifyDataSetChanged.
+         * selection methods trigger for the rows whose key changed selection.
          */
         boolean selected;
 
